Simplify the tap handling in SubjectOldSelectTopicActivity. onItemClick repeats the same tracking and page-opening steps for topic types 12 and 13, and only the event and the path differ. The types appear as bare numbers, and the tapped topic is recovered through an unchecked assumption about what the adapter holds. Each topic type should be stated once with its event and path, the shared steps should exist once, and the cast should no longer be needed. Tracked events, opened pages and the silent handling of other types must stay exactly as they are.

The when in onItemClick has two branches with the same shape. Each one calls EventTracker.track with an event name and null, then calls DefinitionWebViewActivity.start with "&path=" followed by a URL-encoded path. Only the TrackEvent value and the path literal differ. The second branch even needs a comment saying that its path is encoded in the same way as the first, which is a sign that the rule belongs in one place.

The cost is in maintenance rather than in a wrong result. If the prefix or the encoding has to change, both branches must change together, and nothing fails to compile when one is forgotten. The numbers 12 and 13 also carry no meaning by themselves: a reader has to connect each one to the comment above it. I want the method to show directly which type leads to which event and path.

The cast is a separate piece of the same awkwardness. The click listener's lambda declares its own adapter parameter, which hides the local adapter of initView, and passes it on as BaseQuickAdapter<*, *>. The item type is lost there, so onItemClick has to cast to SelectionTopicEntity and justify that in a comment. The local adapter is the TopicAdapter that initView builds, so its data is already typed. If the lambda ignores its adapter and view parameters and reads adapter.data[position] from the local one, the compiler supplies the type. onItemClick can then take the topic itself, and it loses the view parameter that it never used.

For the branches, I let the when produce a pair of event and path, with an else that returns from the method. The tracking call and the start call then follow once. The obvious alternative is a helper that takes an event and a path and is called from each branch. That would work too, but it adds another method for two statements that only onItemClick needs. A map keyed by type would be heavier still for two entries. The pair keeps the whole decision readable in one method, and the types become two private constants in the companion object, where the existing comments about mytmpl and settledtmpl can sit beside them.

Take a topic whose examPaperType is 12. Today the first branch tracks TrackEvent.MY_TEMPLATE.eventName() and starts the web view with "&path=%2Fmytmpl". With the new lines, the when yields TrackEvent.MY_TEMPLATE and "/mytmpl", so the same event name is tracked and the same string is passed. For type 13 both forms track TrackEvent.FIXED_TEMPLATE.eventName() and pass "&path=%2Fsettledtmpl". In both forms the tracking call comes before the page is opened, and I keep that order deliberately.

A topic of any other type, say 7, matches neither branch today, so the when ends and nothing happens. Because the when now has to produce a value, it needs an explicit else. Returning there, before the tracking call, means that type 7 still neither records an event nor opens a page. The position is used as the index into data exactly as before, so the item selected for a tap does not change either.

The class comment says that onItemClick maps the type to an event and a path, which remains true, but its description of the click handler should now mention that the tapped topic is handed over directly. The comment that explains the cast goes away together with the cast. SubjectSelectionTopicActivity opens this screen through start(), and that function keeps its name and its empty parameter list. The new constants are private, so they add nothing to what other classes can use.

A test should pin down the three outcomes: type 12 and type 13 each produce exactly one tracked event and one start call with the strings above, and an unrelated type produces neither. The case most worth guarding is the unrelated type, because the shared calls now sit after the when and rely on the early return to be skipped. It is also worth checking that types 12 and 13 are not swapped, since the pairing now lives in two adjacent lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed template topics from SubjectListProvider below a header view, and opens a web
  * page when a topic of type 12 or 13 is tapped. initView builds the TopicAdapter, adds the header,
- * binds the adapter to the recycler view and attaches the click handler. onItemClick maps each
- * topic's examPaperType to a tracking event and a path that is handed to
- * DefinitionWebViewActivity.
+ * binds the adapter to the recycler view and attaches a click handler that passes the tapped
+ * topic to onItemClick. onItemClick maps the topic's examPaperType to a tracking event and a
+ * path, then tracks the event and hands the encoded path to DefinitionWebViewActivity.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -31,6 +31,12 @@
 class SubjectOldSelectTopicActivity : BaseVbActivity<BaseViewModel, SubjectActivitySelectionTopicBinding>() {
 
     companion object {
+        // mytmpl -> 我的模板
+        private const val TYPE_MY_TEMPLATE = 12
+
+        // settledtmpl -> 组卷固化模板
+        private const val TYPE_FIXED_TEMPLATE = 13
+
         fun start() {
             AppUtils.startActivity(SubjectOldSelectTopicActivity::class.java)
         }
@@ -45,28 +51,19 @@
         adapter.addHeaderView(headView)
 
         mBind.subjectSelectionTopicRecyclerView.bindAdapter(adapter)
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.data[position]) }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because TopicAdapter only stores SelectionTopicEntity items.
-        val entity = adapter.data[position] as SelectionTopicEntity
-        // Types other than 12 and 13 fall through, and the tap does nothing.
-        when (entity.examPaperType) {
-            // mytmpl -> 我的模板
-            12 -> {
-                EventTracker.track(TrackEvent.MY_TEMPLATE.eventName(), null)
-                // The path is URL-encoded as UTF-8, so "/mytmpl" becomes "%2Fmytmpl" after
-                // "&path=".
-                DefinitionWebViewActivity.start("&path=" + URLEncoder.encode("/mytmpl", "UTF-8"))
-            }
-            // settledtmpl -> 组卷固化模板
-            13 -> {
-                EventTracker.track(TrackEvent.FIXED_TEMPLATE.eventName(), null)
-                // This is encoded in the same way, giving "&path=%2Fsettledtmpl".
-                DefinitionWebViewActivity.start("&path=" + URLEncoder.encode("/settledtmpl", "UTF-8"))
-            }
+    private fun onItemClick(topic: SelectionTopicEntity) {
+        val (event, path) = when (topic.examPaperType) {
+            TYPE_MY_TEMPLATE -> TrackEvent.MY_TEMPLATE to "/mytmpl"
+            TYPE_FIXED_TEMPLATE -> TrackEvent.FIXED_TEMPLATE to "/settledtmpl"
+            // A tap on a topic of any other type does nothing.
+            else -> return
         }
+        EventTracker.track(event.eventName(), null)
+        // The path is URL-encoded as UTF-8, so "/mytmpl" becomes "%2Fmytmpl" after "&path=".
+        DefinitionWebViewActivity.start("&path=" + URLEncoder.encode(path, "UTF-8"))
     }
 
     class TopicAdapter(resId: Int, data: ArrayList<SelectionTopicEntity>?) : BaseQuickAdapter<SelectionTopicEntity, BaseViewHolder>(resId, data) {
